Screens that fetch building data, the client theme or user roles through this view model only hear about a fetch once its result arrives. Between the request and the result nothing is published, so a screen that wants a progress indicator has to track this itself. That is awkward when several fetches overlap, as they do when a building and its theme are requested together. The view model should offer one observable answer to "is anything still being fetched?", correct for overlapping, repeated and failing fetches. Existing results and ways of starting a fetch must stay as they are.

Each of the three fetch functions launches a coroutine in viewModelScope and assigns a LiveData once the repository call has come back and its transform has been applied. The assignment is the only signal an observer gets. While the request is running, `data`, `themeData` and `authModel` simply keep whatever they held before, which is nothing at all on a first fetch. A screen therefore cannot distinguish "not asked yet" from "asked and waiting", or an old result from one about to be replaced.

The functions do return the Job from `launch`, so in principle a caller could follow completion through that. In practice the callers are Java activities that call the functions as plain statements or inside a lambda and ignore the result. Asking each of them to collect Jobs and combine them would spread the same bookkeeping over several screens. The view model starts every fetch, so it is the natural place to know whether one is running.

I want a single Boolean LiveData, `loading`, rather than one per fetch. The registration screens request both a building and the client theme, and a progress indicator there probably cares whether everything has settled. Three flags would hand the combining back to the screen. I also considered publishing an in-progress value through the existing Resource LiveData, but that would send observers of `data` and the others a value they do not receive today, and I would have to check how each of them treats it. A separate LiveData leaves those streams untouched.

A plain flag set to true at the start and false at the end would be wrong, because the calls are independent and may overlap: the first to finish would announce that all is done. So I keep a counter, `runningCalls`, and publish only when it leaves zero and when it returns to zero. Suppose a screen calls `getClientTheme()` and then `getBuildingDataModel("B7")`, and the theme returns first. Today observers see nothing, then the theme result, then the building result. With the counter, it goes to 1 and `loading` becomes true, it goes to 2 with nothing published, the theme arrives and it drops to 1 with nothing published, then the building arrives, it reaches 0 and `loading` becomes false.

Repeating the same call works the same way. If `getBuildingDataModel("A")` is followed by `getBuildingDataModel("B")` before the first has finished, `data` still receives both results and the last to finish still decides the value, as the header comment says. `loading` goes true once and false once, after the slower of the two. I am deliberately not cancelling the earlier call, since that would change what `data` delivers.

The decrement belongs in a `finally`. If the repository throws, or a side effect inside the transform block does, or the scope is cancelled while a call is suspended, the count must still come down or the indicator would hang forever. The `finally` catches nothing, so an exception travels on exactly as it does now. On the normal path the result is assigned before the count drops, so an observer that sees `loading` turn false because the last call succeeded can already read that call's result.

I increment inside the coroutine rather than before launching it. viewModelScope runs on the main dispatcher, so the counter and `setValue` are both confined to the main thread whatever thread the caller is on, and no locking is needed. A coroutine cancelled before it starts never touches the count either. The small cost is that if an observer starts a new fetch while a result is being delivered, that coroutine may begin only after the current one ends, and `loading` may briefly read false before true. I accept that.

The bookkeeping goes into one private helper, `launchTracked`, which returns the Job, so the three functions keep their parameters and return type and their bodies need no rewriting. `loading` starts as false, so a new observer gets a definite answer at once. The header comment describes how the calls publish, so it should mention the new signal too.

Tests should use a fake repository whose calls can be completed by hand and a test main dispatcher. They should pin down that `loading` is false initially, that two overlapping fetches finishing in either order give exactly one true and one false, that the result is set before false is published, and that a call that throws still returns `loading` to false.

@@ -3,6 +3,8 @@
  * viewModelScope coroutine. Each result is published as a Resource on its own LiveData, after the
  * block passed to transform runs side effects on cbreConfig or PolicyProvider. The three calls are
  * independent. Calling one again launches another Job, and the last to finish sets the value.
+ * The loading LiveData covers all three: it is true from the start of the first running call until
+ * no call is running any more, whether the calls succeed, fail or are cancelled.
  */
 package com.dalteza.fusionapplication.common
 
@@ -39,8 +41,38 @@
     private val _authModel = MutableLiveData<Resource<AuthModel>>()
     val authModel: LiveData<Resource<AuthModel>> get() = _authModel
 
+    // Number of calls that have started and not yet finished. Only touched from coroutines in
+    // viewModelScope, so it is confined to the main thread.
+    private var runningCalls = 0
 
-    fun getBuildingDataModel(buildingId: String) = viewModelScope.launch {
+    private val _loading = MutableLiveData(false)
+
+    /** True while at least one of the calls below is still running. */
+    val loading: LiveData<Boolean> get() = _loading
+
+
+    /**
+     * Launches [block] in viewModelScope and counts it as running until it ends. Only the first
+     * call to start and the last one to end change [loading], so overlapping calls do not make it
+     * flip in between.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningCalls++
+        if (runningCalls == 1) {
+            _loading.value = true
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when the call throws or is cancelled, so loading cannot get stuck.
+            runningCalls--
+            if (runningCalls == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
+    fun getBuildingDataModel(buildingId: String) = launchTracked {
         // Assigning value directly is allowed here because viewModelScope runs on the main
         // dispatcher.
         _data.value = buildingRepository.getBuildingData(buildingId).transform {
@@ -57,7 +89,7 @@
         }
     }
 
-    fun getClientTheme() = viewModelScope.launch {
+    fun getClientTheme() = launchTracked {
         _themeData.value = buildingRepository.getClientTheme().transform {
             // The theme is persisted before it is published, so observers can read it from
             // cbreConfig.
@@ -66,7 +98,7 @@
         }
     }
 
-    fun getUserRoles() = viewModelScope.launch {
+    fun getUserRoles() = launchTracked {
         _authModel.value = buildingRepository.getUserRoles().transform {
             cbreConfig.saveAuth(it)
             return@transform it
